When loading flextime itinerary options fails, callers receive an empty list, and that list is kept for three minutes like real data. Users are then told there are no dates when the request actually failed. The same happens when every entry sent is unreadable, and a day whose times are all unreadable still appears with no times.

Report such loads as errors and never keep them. Leave out a day whose sent times are all unreadable. An empty list should mean the server offers no dates. Layout load errors should also say what went wrong instead of always "no data".

The itinerary fetcher has two places where a failure turns into ordinary data. If `remote.fetchItineraryLayout()` returns a `Result.Error`, the lambda evaluates to `emptyList()`. If anything escapes the handlers for single entries, the outer `catch` evaluates to `emptyList()` as well. `Fetcher.of` treats whatever its lambda returns as a successful value, so the store cannot tell that the request went wrong.

The memory policy makes this worse. The store writes each fetched value to its cache with `setExpireAfterWrite(3.toDuration(DurationUnit.MINUTES))`, and an empty list is a value like any other. One short network failure therefore answers cached reads with "no dates" for up to three minutes. A refresh that fails while a good list is cached also replaces that good list with the empty one.

There is a quieter variant of the same problem. An entry with a null `day` is logged and dropped, which is sensible when other entries survive. If every entry is dropped, however, the result is again an empty list, although the server did send dates. The level below behaves alike: a day whose time pairs all fail to parse is kept with an empty `times` list, as if the server had listed no times for it.

The layouts fetcher has a milder form of this weakness. It does emit an error, but its last branch uses the text "no data" both for any failure other than 304 and for a success with a null payload. A caller or a log reader cannot tell a 500 from a 401, or either of them from a response without a body. The error code is at hand there and is simply thrown away.

For the itinerary store, the simplest correct step is to let the failure be an exception. `Fetcher.of` converts an exception thrown in its lambda into an error response, and `getOrThrow()` already exists as an extension on this `Result` type. So the fetcher calls `getOrThrow()` on the remote result and converts the `flextimeDate` list it contains. The outer `catch` goes away entirely, because its only effect is to hide failures that should now be reported.

I also consider `Fetcher.ofResult` with explicit `FetcherResult.Error` values. That would need a branch for the remote error and another for the conversion failure, with the same outcome for observers. Throwing keeps the cause in the error and needs less code. Shortening the three-minute expiry is no alternative either, since a failure would still look like an empty offer, only for a shorter time.

The rule for unreadable elements is the same for dates and for times, so I put it in one private helper, `convertReadable`. It converts a collection, leaves out elements whose conversion gives null, and uses `check` to throw an `IllegalStateException` if the input had elements but none survived. An empty input still gives an empty output, so a server that really offers no dates is not mistaken for a broken one.

The conversion of one entry and of one time pair moves into `convertFlextimeDate` and `convertFlextimeTimes`. Both keep the `Timber.parser` calls with the same arguments and return null after logging. For times, the `check` throws inside the `try` of `convertFlextimeDate`, so the day is logged and dropped like a day with a null `day`. If that was the only day, the check on the dates then fails and the whole load becomes an error.

Take a remote error with code 500. Under the present lines, the fetcher returns an empty list, and a cached read two minutes later gets that empty list again. Under the new lines, `getOrThrow()` throws and the store emits an error. Nothing is written to memory, and the next read finds either an earlier list that has not expired or no entry, in which case it fetches again.

Now take a response with two entries that both have a null `day`. Today both are logged and the result is an empty list. With the new lines both are still logged, but the load fails with "None of the 2 flextime dates could be read." If only one of the two has a null `day`, both versions return a list with the one good date, so tolerance for partly bad responses remains.

For layouts, I split the last branch in two. A `Result.Error` with code 500 now gives "Layout request failed with code 500." where the present text is "no data". A success without a payload gives "Layout response has no payload." Both remain `FetcherResult.Error.Message`, so only the text differs. Code elsewhere that compares against "no data" would be affected; that is unlikely, but it should be checked.

The larger risk is for callers of `getItineraryOptions()`. One that collects the stream gets an error response where it got an empty list before, and one that uses the suspending `get` or `fresh` calls gets an exception. That difference is exactly what is wanted, but any caller that relied on never seeing a failure has to handle one now. I state this on the getters, so the contract can be read where callers look it up.

The comments need care too. The header says that itinerary options are kept for three minutes after each write, which should now say that only successful fetches count. The remark that a remote error yields a cached empty list becomes false and disappears along with the code it describes. A short comment at the expiry setting records why failures never reach that cache.

Tests should use a fake remote source and pin down five itinerary cases. A remote error gives an error response, and a following cached read calls the remote source again. An empty `flextimeDate` list gives an empty list as data. One bad entry among good ones is dropped, a day with only bad times is dropped when another day is good, and entries that are all bad give an error. For layouts, one test with a 500 and one with a null payload should check the two messages.

@@ -2,8 +2,9 @@
  * Builds three Store4 caches for layout data, journey options and flextime itinerary options, each
  * filled from the remote data source. Layouts and journey options go through a local source of
  * truth: fetched values are written there and read back from it. Itinerary options are kept only
- * in memory, for three minutes after each write. Each saved layout also has its cards indexed, so
- * getCard can look them up by name and provider.
+ * in memory, for three minutes after each successful fetch. A fetch that fails is reported as an
+ * error and is never kept as data. Each saved layout also has its cards indexed, so getCard can
+ * look them up by name and provider.
  */
 package com.calberio.repository.core.layouts.data
 
@@ -42,6 +43,8 @@
      * When canLayoutsChange is true the in-memory cache is disabled, so reads are served by the
      * source of truth and fetcher. Otherwise a layout stays in memory for 24 hours after it is
      * written.
+     *
+     * The message of a failed fetch names the error code, or says that the payload was missing.
      */
     private val layouts: Store<Unit, LayoutItems> =
         StoreBuilder.from(
@@ -76,10 +79,12 @@
                             } else {
                                 emit(FetcherResult.Error.Message("Server said we already have the latest layout, but nothing found in cache."))
                             }
+                        } else if (result is Result.Error) {
+                            // Any failure other than 304.
+                            emit(FetcherResult.Error.Message("Layout request failed with code ${result.code}."))
                         } else {
-                            // Any failure other than 304, and any success with a null payload,
-                            // ends up here.
-                            emit(FetcherResult.Error.Message("no data"))
+                            // The request succeeded, but its payload is null.
+                            emit(FetcherResult.Error.Message("Layout response has no payload."))
                         }
                     }
                 },
@@ -146,70 +151,92 @@
 
     private val itineraryOptions: Store<Unit, List<LayoutItems.FlextimeDate>> = StoreBuilder
         .from(
+            // Fetcher.of turns an exception into an error response, so a remote error and a
+            // response without any readable date both reach the callers as failures.
             fetcher = Fetcher.of { _: Unit ->
-                val result = remote.fetchItineraryLayout()
-                // A remote error yields an empty list instead of an error, and that empty list is
-                // cached for three minutes like real data.
-                if (result is Result.Error) {
-                    emptyList<LayoutItems.FlextimeDate>()
-                } else {
-                    try {
-                        (result as Result.Success).data.flextimeDate.mapNotNull { response ->
-                            try {
-                                // An entry with a null day throws here. It is logged and dropped,
-                                // and the other entries are kept.
-                                val day = response.day!!
-                                LayoutItems.FlextimeDate(
-                                    day,
-                                    response.times.mapNotNull { times ->
-                                        try {
-                                            // Times with a missing or unparsable start or end are
-                                            // dropped one at a time. Example: a day with three
-                                            // time pairs and one bad one keeps the other two.
-                                            LayoutItems.FlextimeDate.Times(
-                                                times.startDate!!.parseDate("HH:mm:ss")!!,
-                                                times.endDate!!.parseDate("HH:mm:ss")!!
-                                            )
-                                        } catch (e: Exception) {
-                                            Timber.parser(
-                                                FlextimeDateResponse.Times::class.simpleName ?: "Unknown",
-                                                times,
-                                                Exception(e)
-                                            )
-                                            null
-                                        }
-                                    }
-                                )
-                            } catch (e: Exception) {
-                                Timber.parser(
-                                    FlextimeDateResponse::class.simpleName ?: "Unknown",
-                                    response,
-                                    Exception(e)
-                                )
-                                null
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Catches anything the per-entry handlers do not, such as a failing cast,
-                        // and returns an empty list.
-                        emptyList<LayoutItems.FlextimeDate>()
-                    }
-                }
+                remote.fetchItineraryLayout().getOrThrow().flextimeDate
+                    .convertReadable("flextime dates") { response -> convertFlextimeDate(response) }
             }
         )
         .cachePolicy(
             MemoryPolicy.builder<Unit, List<LayoutItems.FlextimeDate>>()
+                // Failed fetches are not written, so they neither start this period nor replace a
+                // list that is still cached.
                 .setExpireAfterWrite(3.toDuration(DurationUnit.MINUTES))
                 .build()
         )
         .build()
 
     /**
+     * Converts one day of the itinerary response. A day that has no date, or that has times of
+     * which none is readable, is logged and gives null. A day sent without any times is kept.
+     */
+    private fun convertFlextimeDate(response: FlextimeDateResponse): LayoutItems.FlextimeDate? =
+        try {
+            LayoutItems.FlextimeDate(
+                response.day!!,
+                response.times.convertReadable("flextime times") { times ->
+                    convertFlextimeTimes(times)
+                }
+            )
+        } catch (e: Exception) {
+            Timber.parser(
+                FlextimeDateResponse::class.simpleName ?: "Unknown",
+                response,
+                Exception(e)
+            )
+            null
+        }
+
+    /**
+     * Converts one time pair. A pair with a missing or unparsable start or end is logged and gives
+     * null. Example: a day with three time pairs and one bad one keeps the other two.
+     */
+    private fun convertFlextimeTimes(
+        times: FlextimeDateResponse.Times
+    ): LayoutItems.FlextimeDate.Times? =
+        try {
+            LayoutItems.FlextimeDate.Times(
+                times.startDate!!.parseDate("HH:mm:ss")!!,
+                times.endDate!!.parseDate("HH:mm:ss")!!
+            )
+        } catch (e: Exception) {
+            Timber.parser(
+                FlextimeDateResponse.Times::class.simpleName ?: "Unknown",
+                times,
+                Exception(e)
+            )
+            null
+        }
+
+    /**
+     * Converts all elements and leaves out those for which [convert] returns null. Losing every
+     * element is an error, so an empty result always means that there was nothing to convert.
+     *
+     * @throws IllegalStateException if there are elements, but none of them is readable
+     */
+    private fun <T, R : Any> Collection<T>.convertReadable(
+        description: String,
+        convert: (T) -> R?
+    ): List<R> {
+        val converted = mapNotNull(convert)
+        check(isEmpty() || converted.isNotEmpty()) {
+            "None of the $size $description could be read."
+        }
+        return converted
+    }
+
+    /**
      * Each getter returns the same Store instance every time, so all callers share its cache.
+     * A failed fetch reaches them as an error response in the stream, or as an exception from the
+     * suspending get and fresh calls.
      */
     override fun getLayouts(): Store<Unit, LayoutItems> = layouts
 
     override fun getJourneyOptions(): Store<Unit, List<JourneyOptionResponse>> = journeyOptions
 
+    /**
+     * An empty list means that the server offers no dates. It never stands for a failed fetch.
+     */
     override fun getItineraryOptions(): Store<Unit, List<LayoutItems.FlextimeDate>> = itineraryOptions
 }
